The Russian survey and poll texts do not read as one set. Most operation names are commands, some are nouns or finished states, and one tells the reader to make sure a user has responded. A poll response is called «отклик» in the error messages, while survey operations say «ответ». Status words vary in gender, and the labels for closing and publishing dates read like orders to close or publish.

Please give operation names one noun style, use «ответ» for a response everywhere, make statuses fit polls and surveys alike, and turn the two date labels into real date labels. Keys must stay unchanged.

The rows I am looking at are correct as a lookup table, but as Russian text they are uneven. The operation names under the EM keys are mostly infinitives such as «Создать анкетирование» and «Удалить анкетирование». Among them sit «Инициализация», «Вход» and «Выход», which are nouns, and «Инициализирован» and «Вошел в систему», which describe a finished state. A list that shows these names next to each other probably looks as if several people wrote it without talking.

The worst of them is EM.HAS_USER_RESPONSE. Today its value is «Убедитесь, что пользователь откликнулся», a polite instruction to the person reading. The key names a question the program asks itself, not a chore for an administrator. This looks like "check that" taken as advice instead of as the name of a check, and it misleads rather than merely jars.

I have to choose one form. Infinitives would need fewer changes, since they are already the majority, but they force «Инициализация», «Вход» and «Выход» to change and they sound like buttons to press. These keys name operations, and a verbal noun is the usual Russian way to name one. So «Создать новый опрос» becomes «Создание нового опроса», and the three existing nouns can stay exactly as they are.

The three yes-or-no operations need a little more than a change of ending. «Инициализирован» becomes «Проверка инициализации», «Вошел в систему» becomes «Проверка входа в систему», and the instruction to the reader becomes «Проверка наличия ответа пользователя». Starting all three with the same word makes it plain that they test something and change nothing. It also keeps EM.IS_INITIALIZED clearly apart from EM.INITIALIZE, whose text is the bare noun, and EM.IS_LOGGED_IN apart from EM.LOGIN.

Turning infinitives into nouns changes the case of what follows, so this is not a mechanical swap of the first word. «Получить доступные анкетирования» has to become «Получение доступных анкетирований», with both the adjective and the noun in the genitive plural. The count operations take «числа» before the same genitive, as in «Получение числа закрытых анкетирований». Each row needs reading on its own, because a slip here would be a new defect in the very texts I am trying to tidy.

Two filter rows currently end in «используя фильтр». That participle phrase hangs naturally on a verb but awkwardly on a noun, so I prefer «по фильтру», which gives «Получение анкетирований по фильтру». Likewise EM.DELETE_SURVEY_RESPONSES says «ответы при анкетировании» while its neighbours say «ответы на анкетирование», and I bring it to the second wording. EM.GET_SURVEY_RESPONSE says the responses are «для пользователя», which can be read as meant for the user, so I write «ответов пользователя», the responses the user gave.

The second inconsistency is vocabulary. Survey operations call a response «ответ», but the three messages explaining why a poll response cannot be created call it «отклик». Take CANNOT_CREATE_RESPONSE_MESSAGE: today the user reads «Невозможно создать отклик, т.к. опрос закрыт», and afterwards «Невозможно создать ответ, т.к. опрос закрыт». The reason given is the same and only the noun moves. Both words are masculine with the same accusative form, so nothing else in those sentences has to bend.

I choose «ответ» and not «отклик» because it already carries the survey rows and because it is the plain word for what a person gives to a question. The word «отзывы» in the introductory message is a different matter: it invites feedback in general and does not name the response object, so I leave it. The INSTANCE_NULL_MESSAGE value is joined from two pieces, and only the second piece holds the noun, so the first piece with its trailing space stays as it is.

The third problem is agreement in the status words. «Закрытый» is a full masculine adjective, «Опубликован» a short masculine participle and «Запланировано» a neuter one. The module covers «Опросы и анкетирования», and опрос is masculine while анкетирование is neuter, so a masculine status clashes whenever it stands beside a survey. The impersonal neuter form works as a free-standing status for either, so I use «Закрыто» and «Опубликовано» next to the existing «Запланировано». For the same reason scheduled_on goes from «Запланирован на» to «Запланировано на».

The labels closed_on and published_on have a different fault. «Закрыть (когда)» and «Опубликовать (когда)» are infinitives with a hint in brackets, so next to a past date they read like a pending order. «Дата закрытия» and «Дата публикации» are right whether the moment has passed or is still to come, and they work as a column heading as well as in front of a value. A participle such as «Закрыто (когда)» would be wrong for a poll that is only due to close, so I do not take it.

I deliberately leave scheduled_for alone. «Запланировано для» is already neuter, and the preposition may be meant for an audience and not a time. Changing it to «на» would make it identical to scheduled_on, and these lines do not settle what follows it on screen. «Черновик» is a noun and has no agreement problem, so it stays as well.

No key changes, neither in the rows nor in the constants, so every lookup that finds a row now finds the same row afterwards and only the returned text differs. The one thing worth checking elsewhere is whether any code or script compares the Russian values themselves, for example by matching a status label. That would be fragile practice and is probably not done, but a search for «Закрытый» and «Опубликован» is cheap. Column widths deserve a glance too, since «Проверка наличия ответа пользователя» and its like are real phrases, although that one is shorter than what it replaces.

The comments have to follow the texts. The one above the status constants says that the _on and _for variants hold phrases meant to be followed by a time, which no longer describes two of them well once they are date labels, so I restate it. I also want the wording rules stated in the class comment, where the advice on adding a translation already stands. Without them the next translated operation will probably arrive as an infinitive again, and nobody would know that the neuter statuses are a choice.

A test should pin a few values by key and not copy the whole table. EM.HAS_USER_RESPONSE should give «Проверка наличия ответа пользователя», closed should give «Закрыто», and closed_on should give «Дата закрытия». Two broader checks guard the rules: no value contains the stem «отклик», and no value under an EM key starts with «Получить», «Создать», «Обновить» or «Удалить». Comparing the set of keys before and after would confirm that no row is lost while so many are reworded.

@@ -14,6 +14,17 @@
  * Only getContents is overridden, and all lookup, caching and fallback logic comes from
  * ListResourceBundle. Adding a translation means adding a row to the array and, for callers, a
  * matching constant below.
+ *
+ * <p>Wording rules for the rows, so that texts shown side by side read as one set:
+ * <ul>
+ * <li>The name of an EM operation is a noun or a noun phrase, as in "Создание анкетирования",
+ * never a command or a finished state. An operation that answers yes or no starts with
+ * "Проверка".</li>
+ * <li>A response to a poll or to a survey is always called "ответ".</li>
+ * <li>A status participle is neuter, as in "Закрыто". It can describe a poll, which is masculine
+ * in Russian, as well as a survey, which is neuter.</li>
+ * <li>The label of a date names the date, as in "Дата закрытия".</li>
+ * </ul>
  */
 public class SurveyBundle_ru extends ListResourceBundle
 {
@@ -40,52 +51,52 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
       "true"  },
     
-    { "EM.ADAPTER.CREATE_POLL", "Создать новый опрос" },
-    { "EM.ADAPTER.EDIT_POLL", "Обновить существующий опрос" },
-    { "EM.ADAPTER.DELETE_POLL", "Удалить существующий опрос" },
-    
-    { "EM.CREATE_SURVEY", "Создать анкетирование" },
-    { "EM.GET_SURVEY_BY_ID", "Получить анкетирование по идентификатору" },
-    { "EM.GET_SURVEYS", "Получить анкетирования, используя фильтр" },
-    { "EM.GET_SURVEY_COUNT", "Получить число анкетирований, используя фильтр"},
-    { "EM.GET_AVAILABLE_SURVEYS", "Получить доступные анкетирования" },
+    { "EM.ADAPTER.CREATE_POLL", "Создание нового опроса" },
+    { "EM.ADAPTER.EDIT_POLL", "Обновление существующего опроса" },
+    { "EM.ADAPTER.DELETE_POLL", "Удаление существующего опроса" },
+    
+    { "EM.CREATE_SURVEY", "Создание анкетирования" },
+    { "EM.GET_SURVEY_BY_ID", "Получение анкетирования по идентификатору" },
+    { "EM.GET_SURVEYS", "Получение анкетирований по фильтру" },
+    { "EM.GET_SURVEY_COUNT", "Получение числа анкетирований по фильтру"},
+    { "EM.GET_AVAILABLE_SURVEYS", "Получение доступных анкетирований" },
     { "EM.GET_AVAILABLE_SURVEYS_COUNT",
-      "Получить число доступных анкетирований" },
-    { "EM.GET_CLOSED_SURVEYS", "Получить закрытые анкетирования" },
+      "Получение числа доступных анкетирований" },
+    { "EM.GET_CLOSED_SURVEYS", "Получение закрытых анкетирований" },
     { "EM.GET_CLOSED_SURVEYS_COUNT",
-      "Получить число закрытых анкетирований" },
-    { "EM.UPDATE_SURVEY", "Обновить анкетирование" },
-    { "EM.DELETE_SURVEY", "Удалить анкетирование" },
-    { "EM.DELETE_SURVEY_RESPONSES", "Удалить ответы при анкетировании" },
+      "Получение числа закрытых анкетирований" },
+    { "EM.UPDATE_SURVEY", "Обновление анкетирования" },
+    { "EM.DELETE_SURVEY", "Удаление анкетирования" },
+    { "EM.DELETE_SURVEY_RESPONSES", "Удаление ответов на анкетирование" },
     { "EM.DELETE_SURVEY_BY_SCOPE_GUID",
-      "Удалить все анкетирования для данной области" },
+      "Удаление всех анкетирований для данной области" },
     { "EM.GET_TEMPLATE_CATEGORIES",
-      "Получить все категории шаблонов" },
+      "Получение всех категорий шаблонов" },
     { "EM.GET_TEMPLATE_CATEGORIES_COUNT",
-      "Получить число всех категорий шаблонов" },
-    { "EM.GET_TEMPLATE", "Получить шаблон анкетирования" },
-    { "EM.GET_TEMPLATES", "Получить шаблоны из категории" },
-    { "EM.GET_ALL_TEMPLATES", "Получить все шаблоны" },
+      "Получение числа всех категорий шаблонов" },
+    { "EM.GET_TEMPLATE", "Получение шаблона анкетирования" },
+    { "EM.GET_TEMPLATES", "Получение шаблонов из категории" },
+    { "EM.GET_ALL_TEMPLATES", "Получение всех шаблонов" },
     { "EM.CREATE_SURVEY_RESPONSE",
-      "Создать ответ на анкетирование" },
+      "Создание ответа на анкетирование" },
     { "EM.GET_SURVEY_RESPONSE_COUNT",
-      "Получить число ответов на анкетирование" },
+      "Получение числа ответов на анкетирование" },
     { "EM.GET_SURVEY_RESPONSES",
-      "Получить ответы на анкетирование" },
+      "Получение ответов на анкетирование" },
     { "EM.GET_SURVEY_RESPONSE",
-      "Получить ответы на анкетирование для пользователя" },
+      "Получение ответов пользователя на анкетирование" },
     { "EM.HAS_USER_RESPONSE",
-      "Убедитесь, что пользователь откликнулся" },
+      "Проверка наличия ответа пользователя" },
     { "EM.GET_SURVEY_RESULT",
-      "Получить результат анкетирования" },
-    { "EM.IS_INITIALIZED", "Инициализирован" },
+      "Получение результата анкетирования" },
+    { "EM.IS_INITIALIZED", "Проверка инициализации" },
     { "EM.INITIALIZE", "Инициализация" },
     
-    { "EM.IS_LOGGED_IN", "Вошел в систему" },
+    { "EM.IS_LOGGED_IN", "Проверка входа в систему" },
     { "EM.LOGIN", "Вход" },
     { "EM.GET_AUTHENTICATOR",
-      "Получить аутентификатор" },
-    { "EM.GET_USER", "Получить пользователя" },
+      "Получение аутентификатора" },
+    { "EM.GET_USER", "Получение пользователя" },
     { "EM.LOGOUT", "Выход" },
 
     
@@ -100,11 +111,11 @@
       "Приглашаем к участию в опросе и просим передать нам свои отзывы."},
     { "INSTANCE_NULL_MESSAGE",
       "Экземпляр опроса является неопределенным, поэтому невозможно создать "
-      + "отклик на опрос"},
+      + "ответ на опрос"},
     { "CANNOT_CREATE_RESPONSE_MESSAGE",
-      "Невозможно создать отклик, т.к. опрос закрыт"},
+      "Невозможно создать ответ, т.к. опрос закрыт"},
     { "POLL_NOT_PUBLISHED_MESSAGE",
-      "Невозможно создать отклик, т.к. опрос еще не опубликован"},
+      "Невозможно создать ответ, т.к. опрос еще не опубликован"},
         
     { "general", "Общего вида" },
     { "Polls", "Опросы" }, { "Surveys", "Анкетирования" },
@@ -112,12 +123,12 @@
     { "Default", "Сообщение закрытия" }, 
     { "URL", "Нестандартный URL" },
     { "TaskFlow", "Нестандартный TaskFlow" },
-    { "closed", "Закрытый" }, { "closed_on", "Закрыть (когда)" },
-    { "published", "Опубликован" },
-    { "published_on", "Опубликовать (когда)" },
+    { "closed", "Закрыто" }, { "closed_on", "Дата закрытия" },
+    { "published", "Опубликовано" },
+    { "published_on", "Дата публикации" },
     { "scheduled_for", "Запланировано для" }, 
     { "scheduled", "Запланировано" },
-    { "scheduled_on", "Запланирован на" },
+    { "scheduled_on", "Запланировано на" },
     { "draft", "Черновик" },
     { "PollsandSurveys", "Опросы и анкетирования" },
     { "Templates", "Шаблоны" },
@@ -238,8 +249,10 @@
   static final public String URL = "URL";
   static final public String TASKFLOW = "TaskFlow";
   /**
-   * The status keys come in families such as closed and closed_on. The _on and _for variants hold
-   * phrases meant to be followed by a time, while the bare forms are plain status words.
+   * The status keys come in families such as closed and closed_on. CLOSED_ON and PUBLISHED_ON map
+   * to labels that name a date, while SCHEDULED_ON and SCHEDULED_FOR map to phrases that end in a
+   * preposition and need a value after them. The bare forms are plain status words that fit a poll
+   * and a survey alike.
    */
   static final public String CLOSED = "closed";
   static final public String CLOSED_ON = "closed_on";
